The data source lookup in RoutingAdvice is hard to follow and easy to get wrong when it changes. Every level (method, declaring class, target class, declaring package, target package) repeats the same "read @Routing, then read it again to take its value" pattern. The cache is probed twice for every hit. I'd like the resolution logic reduced to a clear, ordered series of lookups that reads like the precedence it implements. The resolved name, the precedence order, the caching of found names and the behaviour for unannotated code must stay exactly as they are.

Today determineTargetDataSourceWithCache resolves the routing name in three stages. For the method, the declaring class and the target class, it calls getAnnotation(Routing.class) once to test for null and a second time to read value(). For packages the test is isAnnotationPresent instead, but the value is still read with a separate getAnnotation. That makes five near-identical if blocks. The only things that vary are the element being inspected and whether an else links it to its neighbour. The order is the real content of the method, and it is hidden inside that repetition.

The cache check has the same kind of duplication. It calls containsKey(key) and then get(key). Only non-null values are ever put, because a ConcurrentHashMap rejects nulls. So a single get that returns null means the same thing as containsKey returning false. One lookup is enough, and it also removes the small gap between the two calls.

I want one small helper that takes the candidate elements in priority order and returns the value of the first @Routing it finds, or null. Method, Class and Package all implement java.lang.reflect.AnnotatedElement, so a varargs AnnotatedElement parameter covers every level. Each stage then becomes one line: the method alone, then the declaring class and the target class, then their two packages. The "targetDataSource==null" guards between stages stay, with their existing comments, so the three-level structure is still visible and the comments stay accurate. The helper reads the annotation once into a local and returns its value. That removes the double reflection call.

I also considered collapsing everything into a single call with all five candidates. That would work, but it would erase the method, class and package stages the comments describe, and it would move the package calls out of their guarded block. Keeping the three guarded stages is closer to how the code already reads. A chained Optional or stream form would be heavier than this file's plain if style, so I'm sticking with a loop.

Order has to be preserved exactly, because it decides which name wins. Within the class stage, the old code checks the declaring class first and only uses else-if for the target class. The helper walks its arguments left to right and stops at the first hit, so passing declaringClass before targetClass gives the same result. Take an inherited method declared on Base annotated "a", called on Sub annotated "b", with no annotation on the method. The old lines resolve "a" from the declaring-class branch. The new call findRoutingValue(declaringClass, targetClass) also returns "a" and never looks at Sub. If the method itself on Sub carries @Routing("c"), both versions return "c" from the first stage, and the class stage is skipped because the result is no longer null.

Packages need care. getPackage() can return null, for example for a class in the default package. In the old code that shows up as a NullPointerException when isAnnotationPresent is called on the null result. In the new line both getPackage() results are computed up front, but getPackage() itself never throws. The helper only dereferences a candidate when it reaches it. If the declaring package is null, the helper throws on it just as the old code did. If the declaring package is annotated, the helper returns before touching the target package, as the old else-if did. I'm deliberately not adding a null check. That would turn today's exception into a silent fallback, and that is a behaviour change this refactor shouldn't make.

Values stay the same too. value() on an annotation can never be null, so "first annotation present, return its value" is the same as the old "annotation not null, take value". An empty-string value is still returned and still cached, just as before. When nothing is annotated, the helper returns null at every stage. The method then skips the put, because the existing null check stays, and returns null. invoke binds that null, and the routing data source falls back to its default, unchanged. Because nulls are still never cached, the single get still misses for those methods, and they are re-resolved on each call as they are today.

Besides the helper, a few supporting pieces change. I need the AnnotatedElement import. The null initialisation and the method-level if block become a single assignment from the helper. I also pull method.getDeclaringClass() into a local, because the class and package stages both use it. The helper is static and private, since it uses no instance state. RoutingAdvice is only instantiated as a bean through BeanDefinitionBuilder.rootBeanDefinition, and the public invoke signature, the cache field and its key are untouched, so nothing outside the class notices.

A test should pin down the precedence table so that behaviour is frozen before and after. A method annotation should beat both classes. The declaring class should beat the target class for an inherited method. The target class should apply when only the subclass is annotated. The declaring package should beat the target package. An unannotated method should resolve to null and not be cached. A second call with the same MethodClassKey should return the same name, checked by binding and reading RoutingDataSourceUtil inside the proceeding call. It is also worth checking that a nested routed call keeps the outer name, though that path in invoke is untouched.

@@ -7,6 +7,7 @@
  */
 package io.github.elvolix.routing;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,34 +51,26 @@
         Method method = AopUtils.getMostSpecificMethod(invocation.getMethod(), targetClass);
         //继承来的方法要按目标类取注解，所以缓存按方法和目标类区分
         MethodClassKey key = new MethodClassKey(method, targetClass);
-        if(METHOD_DATASOURCE_KEY_CACHE.containsKey(key)){
-            return METHOD_DATASOURCE_KEY_CACHE.get(key);
+        //缓存中只存非null值，所以一次get即可判断是否命中
+        String cachedDataSource=METHOD_DATASOURCE_KEY_CACHE.get(key);
+        if(cachedDataSource!=null){
+            return cachedDataSource;
         }
         else{
-            String targetDataSource=null;
+            Class<?> declaringClass = method.getDeclaringClass();
             //首先从方法级别进行获取
-            if(method.getAnnotation(Routing.class)!=null){
-                targetDataSource=method.getAnnotation(Routing.class).value();
-            }
+            String targetDataSource=findRoutingValue(method);
             //方法级别获取不到，那么从class级别位置进行获取（先方法所在类，再目标类）
             if(targetDataSource==null){
                 // The declaring class is checked before the target class: an inherited method from
                 // Base annotated "a", called on Sub annotated "b", resolves to "a".
-                if(method.getDeclaringClass().getAnnotation(Routing.class)!=null){
-                    targetDataSource=method.getDeclaringClass().getAnnotation(Routing.class).value();
-                }
-                else if(targetClass.getAnnotation(Routing.class)!=null){
-                    targetDataSource=targetClass.getAnnotation(Routing.class).value();
-                }
+                targetDataSource=findRoutingValue(declaringClass, targetClass);
             }
             //class级别获取不到，那么从package级别获取（先方法所在类的包，再目标类的包）
             if(targetDataSource==null){
-                if(method.getDeclaringClass().getPackage().isAnnotationPresent(Routing.class)){
-                    targetDataSource=method.getDeclaringClass().getPackage().getAnnotation(Routing.class).value();
-                }
-                else if(targetClass.getPackage().isAnnotationPresent(Routing.class)){
-                    targetDataSource=targetClass.getPackage().getAnnotation(Routing.class).value();
-                }
+                // The target package is only inspected when the declaring package carries no
+                // annotation.
+                targetDataSource=findRoutingValue(declaringClass.getPackage(), targetClass.getPackage());
             }
             //ConcurrentHashMap不允许null值
             if(targetDataSource!=null){
@@ -88,4 +81,17 @@
             return targetDataSource;
         }
     }
+
+    /**
+     * 按给定顺序检查候选元素，返回第一个带有@Routing的元素上的值，都没有时返回null
+     */
+    private static String findRoutingValue(AnnotatedElement... candidates){
+        for(AnnotatedElement candidate : candidates){
+            Routing routing = candidate.getAnnotation(Routing.class);
+            if(routing!=null){
+                return routing.value();
+            }
+        }
+        return null;
+    }
 }
